The static helpers that read a document list are all or nothing: a caller who wants only the documents of one type gets every document back, each already turned into its internal form, and has to sift them afterwards. Callers should be able to ask for just the documents of a given type, as internal documents (from a list or an array), as annotated documents in either form offered today, or simply as a yes or no. Documents that do not match must not be converted. Null input still counts as empty, and existing helpers keep their results.

The helpers in Utilities each walk a DocumentList or an array from end to end and hand back something for every element. getInternalDocuments is the clearest case: its loop calls getInternalDocument on each AnnotatedDocument, with no condition, and the result is a PluginDocument array of the same length as the list. There is no way to tell it that only one kind of document matters.

That hurts a caller who works on one document type. Such a caller has to take the full array, test each entry with instanceof and throw the rest away. By then getInternalDocument has run on everything, including the entries that are dropped. I take that call to be the expensive one, since it probably has to build the real document from what is stored, while asking an annotated document for its class should be light.

The information needed to choose beforehand already exists. AnnotatedDocument has getDocumentClass, and getInternalDocumentClasses returns those classes for a whole list. A caller could line that array up with the list by index and convert selectively, but every caller would then repeat the same pairing and the same subtype test. The selection belongs next to the walk itself.

So the core is a small private test, isOfType, which asks whether the requested type is assignable from the declared class. Using isAssignableFrom rather than equality means a caller can pass an interface or a base class and get every implementing class, which is what an instanceof test gives today. Comparing classes for equality would miss subclasses and would make interfaces useless as a filter.

On top of that sits asListOfType, a filtered counterpart to asList that returns a fresh list of the matching annotated documents in list order. getInternalDocumentsOfType for a DocumentList and getInternalAnnotatedDocumentsOfType both read from it, so neither needs its own copy of the unchecked cast to Iterable. The array form of getInternalDocumentsOfType has its own loop, because an array of AnnotatedPluginDocument is not a DocumentList and each element must first be cast to AnnotatedDocument. Wrapping the array in some list only to reuse the walk would bring in another class for little gain.

The typed internal documents come back as List<T> rather than as an array. A T array would need reflection and an unchecked cast, whereas type.cast gives a checked element and the caller gets the static type without casting again. I leave T unbounded, so a caller may also filter on an interface that does not itself extend PluginDocument. For annotated documents the array form stays an AnnotatedPluginDocument array, matching its unfiltered sibling, and asListOfType is declared with its element type where asList returns a raw List.

The yes or no question gets its own loop, in containsDocumentOfType. It could be written as a check that asListOfType is not empty, but that would read the class of every document even when the first one matches. Returning at the first hit is the whole point of asking the narrower question, and the loop is short enough to stand by itself.

Take a list of three documents whose declared classes are a sequence class, a tree class and the same sequence class. Today getInternalDocuments returns an array of length 3 and calls getInternalDocument three times, and the caller discards the middle entry. With getInternalDocumentsOfType and the sequence class, the result is a list of size 2 holding the first and third documents, and getInternalDocument runs twice; the tree is never converted. Passing PluginDocument.class matches all three, provided each declared class is a PluginDocument, which gives the same documents as the unfiltered helper.

For the presence check on that same list, the sequence class gives true after one class is read, the tree class gives true after two, and a type that none of them has gives false after three. None of these calls converts anything. A null list gives false here, and an empty list or array from the other helpers, in line with the rule the comment in getInternalDocuments states. That comment says every helper returns an empty array or list for null, which stops being accurate once one of them returns a boolean, so its wording has to follow.

Some edges are worth being plain about. A null type fails with a NullPointerException as soon as there is a document to test, which I leave alone as a programming error. If getDocumentClass can return null for some document, isAssignableFrom throws as well; whether that can happen still has to be checked, but I prefer a loud failure to silently leaving a document out. If a document declares one class and converts to something unrelated, type.cast throws a ClassCastException inside the helper rather than later in the caller's code. In the annotated form, only matching elements are cast to AnnotatedDocumentImplementation, so an element of another implementation is a problem only when it matches.

Compatibility is simple because everything new sits under new names. Code elsewhere already passes selections to getInternalAnnotatedDocuments and builds a MemoryDocumentList to feed getInternalDocumentClasses; those signatures and their loops stay as they are. The DocumentList interface itself gains no method, so its implementations have nothing to add. I do leave a short pointer in the loop of getInternalDocuments, as a reader there is the one most likely to want the narrower helper.

Tests should use annotated documents that count calls to getInternalDocument, as the saving is the behaviour most easily lost in a later rewrite. A mixed list should show the matching documents in their original order with no conversion of the others, through both the list and the array form. Further cases should cover an interface as the type, a type with no match, null input for each helper, and containsDocumentOfType stopping at the first match. One more should confirm that adding to the result of asListOfType leaves the source list as it was.

@@ -41,19 +41,35 @@
          * @return all the documents in the document list
          */
         public static PluginDocument[] getInternalDocuments(DocumentList documentList) {
-            // Every helper here treats a null list as empty and returns an empty array or list
-            // rather than throwing.
+            // Every helper here treats a null list as empty rather than throwing: it returns an
+            // empty array or list, or false in the case of containsDocumentOfType.
             List<PluginDocument> documents = new ArrayList<PluginDocument>();
             if(documentList != null) {
                 // The raw EventList is cast to Iterable<AnnotatedDocument>, so a list holding
                 // other element types fails with ClassCastException during iteration.
                 for (AnnotatedDocument annotatedDocument : (Iterable<AnnotatedDocument>) documentList) {
+                    // Converts every document; getInternalDocumentsOfType converts only matches.
                     documents.add((annotatedDocument).getInternalDocument());
                 }
             }
             return documents.toArray(new PluginDocument[0]);
         }
 
+
+        /**
+         * Gets the documents of one type. The type is tested against the class each document
+         * declares, so documents of other types are not converted.
+         * @param documentList the DocumentList
+         * @param type a document class, or an interface that documents implement
+         * @return the matching documents, in list order
+         */
+        public static <T> List<T> getInternalDocumentsOfType(DocumentList documentList, Class<T> type) {
+            List<T> documents = new ArrayList<T>();
+            for (AnnotatedDocument annotatedDocument : asListOfType(documentList, type)) {
+                documents.add(type.cast(annotatedDocument.getInternalDocument()));
+            }
+            return documents;
+        }
 
         /**
          * convert an array of AnnotatedPluginDocument to an array of PluginDocument
@@ -72,6 +88,22 @@
             return documents.toArray(new PluginDocument[0]);
         }
 
+        /**
+         * Same selection as for a DocumentList, from an array of AnnotatedPluginDocument.
+         */
+        public static <T> List<T> getInternalDocumentsOfType(AnnotatedPluginDocument[] documentList, Class<T> type) {
+            List<T> documents = new ArrayList<T>();
+            if(documentList != null) {
+                for (AnnotatedPluginDocument annotatedPluginDocument : documentList) {
+                    AnnotatedDocument annotatedDocument = (AnnotatedDocument)annotatedPluginDocument;
+                    if(isOfType(annotatedDocument, type)) {
+                        documents.add(type.cast(annotatedDocument.getInternalDocument()));
+                    }
+                }
+            }
+            return documents;
+        }
+
         public static AnnotatedPluginDocument[] getInternalAnnotatedDocuments(DocumentList documentList) {
             List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
             if(documentList != null) {
@@ -80,6 +112,15 @@
                     // AnnotatedDocumentImplementation, not just any AnnotatedDocument.
                     documents.add(((AnnotatedDocumentImplementation)annotatedDocument));
                 }
+            }
+            return documents.toArray(new AnnotatedPluginDocument[0]);
+        }
+
+        public static AnnotatedPluginDocument[] getInternalAnnotatedDocumentsOfType(DocumentList documentList, Class<?> type) {
+            List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+            for (AnnotatedDocument annotatedDocument : asListOfType(documentList, type)) {
+                // Only the matching elements must be an AnnotatedDocumentImplementation.
+                documents.add(((AnnotatedDocumentImplementation)annotatedDocument));
             }
             return documents.toArray(new AnnotatedPluginDocument[0]);
         }
@@ -97,6 +138,18 @@
         }
 
 
+        public static boolean containsDocumentOfType(DocumentList documentList, Class<?> type) {
+            if(documentList != null) {
+                for (AnnotatedDocument annotatedDocument : (Iterable<AnnotatedDocument>) documentList) {
+                    // Stops at the first match, and never converts a document.
+                    if(isOfType(annotatedDocument, type)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static List asList(DocumentList documentList) {
             // Returns a fresh ArrayList snapshot; later changes to the DocumentList are not
             // reflected, and edits to the result do not reach the list.
@@ -109,5 +162,24 @@
             return documents;
         }
 
+        public static List<AnnotatedDocument> asListOfType(DocumentList documentList, Class<?> type) {
+            // A fresh snapshot, as in asList, holding only the matching documents.
+            List<AnnotatedDocument> documents = new ArrayList<AnnotatedDocument>();
+            if(documentList != null) {
+                for (AnnotatedDocument annotatedDocument : (Iterable<AnnotatedDocument>) documentList) {
+                    if(isOfType(annotatedDocument, type)) {
+                        documents.add(annotatedDocument);
+                    }
+                }
+            }
+            return documents;
+        }
+
+        private static boolean isOfType(AnnotatedDocument annotatedDocument, Class<?> type) {
+            // Subclasses and implementing classes match too, as with instanceof.
+            Class<?> documentClass = annotatedDocument.getDocumentClass();
+            return type.isAssignableFrom(documentClass);
+        }
+
     }
 }
